When the scroll range is too short to hold both edge zones, `getKeylineAt` picks the wrong keylines. The left zone wins wherever the two overlap, so the end arrangement may never appear at `maxScroll`, and the layout can jump partway through the scroll. The last list of a chain is also missed when an earlier step already reaches 1. `minScroll` should lead to the start list and `maxScroll` to the end list, with a continuous change between them on short ranges. Ranges with enough room, and carousels that cannot scroll, should keep their present zones.

`getKeylineAt` works out two bounds independently. The start bound is `minScroll + startOffset`, the end bound is `maxScroll - endOffset`, and each moves further inward when its offset exactly equals the outermost padding shift. Nothing compares the two bounds with each other. That is fine while the range is long, because the start bound sits left of the end bound and the shelf fills the space between them.

On a short range the bounds cross. The check `scroll < startScrollBound` comes first, so every position inside the overlap is treated as left zone, even one sitting exactly on `maxScroll`. The right keylines apply only past the start bound, and if that bound lies beyond `maxScroll` they never apply within the range at all.

Take `minScroll` 0, `maxScroll` 50 and both offsets 60, with no padding shift equal to an offset. The start bound is 60 and the end bound is -10. At scroll 50 the left branch runs, and assuming `lerpRange` is linear, as its use here suggests, progress is about 0.17 towards the start list. The user is at the very end of the content and sees a layout still leaning towards the start.

A slightly longer range shows the jump. With `maxScroll` 80 and the same offsets, the bounds are 60 and 20. Just below 60 the left progress is almost 0, so the result is nearly the first left list, which is probably the shelf. At 60 the left check fails and the right zone takes over at (60 - 20) / 60, about 0.67. One pixel of scroll moves the items most of the way to the end arrangement.

The remedy is to let the zones share the range when they do not fit. I keep both bounds exactly as they are computed today and, only if they cross, replace both with a single meeting point that divides the range in proportion to the two zone lengths. For the 80 case that point is 40, and for the 50 case it is 25. The left progress falls to 0 there and the right progress starts from 0 there, so both sides arrive at the same place.

With those numbers, scroll 50 on the 50-long range now lies past the bound at 25 and gives right progress 1, the full end list. On the 80-long range, scroll 60 gives (60 - 40) / 40, which is 0.5, and positions on either side of it give nearly the same value. Scroll 0 still gives left progress 1 in both cases, so the start limit is as good as before.

I considered testing the right zone before the left one, which is a smaller change. That only moves the fault: near `minScroll` the end list would win, and the jump would sit at the other bound. Cutting each zone to half the range would remove the overlap, but it would squeeze a long zone as hard as a short one and waste room whenever the offsets differ. A proportional split keeps the blend speeds of the two sides in the same relation they have on a long range.

The padding adjustment stays part of the zone length. When an offset equals its padding shift, the zone today is twice the offset long, and I measure the zones from the finished bounds, so that extra stretch counts in the split as well. Taking the lengths from the bounds also means that a range with enough room gets bounds from the very same arithmetic as now, with no rounding difference.

A range where `maxScroll` is not above `minScroll` needs care. With a positive start offset, a carousel that cannot scroll falls into the left zone today and gets progress towards the start list. If I split an empty range, the meeting point would be `minScroll` itself, neither zone would match, and the result would turn into the shelf. So the split applies only when `maxScroll > minScroll`, and the unscrollable case keeps its bounds.

An offset can in principle be negative or zero, since it is a difference of two positions. In the split I floor each zone length at 0, which keeps the meeting point inside the range. The divisor cannot vanish either: if the bounds cross on a non-empty range and the start zone has no length, the end bound lies below `minScroll`, so the end zone must have some.

Reaching progress 1 is not quite enough, because `getSegmentInterpolationProgress` takes the first step at or above the target. With steps 0, 1 and 1, which arise when the last neighbour does not move its focal keyline, a target of 1 selects lists 0 and 1, and list 2 is never chosen. A target above every step is worse still: it falls through to zeros, which means list 0, the far end of the chain.

I therefore settle the end of the chain before the search. A target at or above the last step returns local progress 1 between the last two lists. For steps 0, 0.4 and 1 at target 1 that is the same pair and weight the search probably yields today, and the size checks the blending does on a pair still see both lists. For steps 0, 1 and 1 it now ends on list 2. That last change happens at the limit itself, since equal steps leave no scroll distance to blend over, but the resting layout is then the right one. I prefer this to altering the steps, because `computeSteps` is public and its values may be read elsewhere.

A chain with one list has the single step 0. A target of 0 or more now returns list 0 paired with itself, which blends to the same values as before. The zero result at the bottom then remains only for a NaN target, or a negative one on such a chain. Whether `lerpRange` clamps still has to be checked, but it no longer matters for overscroll: progress beyond 1 holds the outermost list in either case.

Tests should pin the 50 and 80 ranges with offsets of 60: the start list at 0, the end list at `maxScroll`, the shelf at the meeting point, and close results on both sides of it. One case needs unequal offsets, to fix the proportional split. Another should use a roomy range and an empty one to show that their results stay put, and a last one a chain whose final two lists share the focal position, queried at the limit.

@@ -1,10 +1,11 @@
 /*
  * Holds one central keyline list plus a left and a right chain of lists, and picks or blends among
  * them for a scroll position. The constructor derives the start and end offsets from the shelf and
- * the chains, then turns each chain into normalized steps. getKeylineAt compares scroll with those
- * offsets and, inside an edge zone, getSegmentInterpolationProgress finds two neighbouring lists
- * that getKeylineInterpolation blends field by field. The static moveItem and distributeWidth
- * build new lists from an existing one without touching any instance.
+ * the chains, then turns each chain into normalized steps. getKeylineAt compares scroll with two
+ * bounds that getScrollBounds derives from those offsets, sharing out the scroll range when it is
+ * too short for both edge zones. Inside a zone, getSegmentInterpolationProgress finds two
+ * neighbouring lists that getKeylineInterpolation blends field by field. The static moveItem and
+ * distributeWidth build new lists from an existing one without touching any instance.
  */
 package carousel.keyline;
 
@@ -42,7 +43,8 @@
         // later entry adds the move of the first focal keyline (left) or last focal keyline
         // (right) between neighbours as a share of the offset. For example, first focal locs 0, 12
         // and 30 with offset 30 give 0, 0.4 and then 1. A zero offset gives infinite or NaN shares
-        // rather than an exception.
+        // rather than an exception. A neighbour that does not move its focal keyline repeats the
+        // step before it, so an entry ahead of the last one can already be 1.
         int size = keylineLists.size();
         float[] steps = new float[size];
         for (int i = 1; i < size; i++) {
@@ -148,8 +150,39 @@
         return this.rightKeylines.get(this.rightKeylines.size() - 1);
     }
 
-    // Before the start bound the left keylines apply, past the end bound the right ones, in between the shelf.
+    /**
+     * Before the start bound the left keylines apply, past the end bound the right ones, in
+     * between the shelf. When the scroll range is too short for both edge zones the two bounds
+     * coincide, so the shelf is met at that one position and each scroll limit still leads to the
+     * outermost list on its own side.
+     */
     public KeylineList getKeylineAt(float scroll, float minScroll, float maxScroll) {
+        float[] scrollBounds = getScrollBounds(minScroll, maxScroll);
+        float startScrollBound = scrollBounds[0];
+        float endScrollBound = scrollBounds[1];
+        // lerpRange gets 1 to 0 over minScroll to the start bound here, and 0 to 1 over the end
+        // bound to maxScroll below. For example, with minScroll 0 and a start bound of 100, scroll
+        // 25 lies in the left zone. Where the bounds coincide, both progresses reach 0 at the same
+        // position, so the layout does not jump there.
+        if (scroll < startScrollBound) {
+            return this.getKeylineInterpolation(Interpolation.lerpRange(1.0f, 0.0f, minScroll, startScrollBound, scroll), this.leftKeylines, this.leftSteps);
+        }
+        if (scroll > endScrollBound) {
+            return this.getKeylineInterpolation(Interpolation.lerpRange(0.0f, 1.0f, endScrollBound, maxScroll, scroll), this.rightKeylines, this.rightSteps);
+        }
+        return this.shelfKeyline;
+    }
+
+    public final KeylineList getStartKeyline() {
+        return this.leftKeylines.get(this.leftKeylines.size() - 1);
+    }
+
+    /**
+     * Returns the start and end scroll bounds, in that order. Each is its scroll limit moved
+     * inward by the offset on that side. Bounds that would cross are both replaced by the point
+     * where the two zones meet.
+     */
+    private float[] getScrollBounds(float minScroll, float maxScroll) {
         float startScrollBound = minScroll + startOffset;
         float endScrollBound = maxScroll - endOffset;
         float startKeylineAnchorAmount = getStartKeyline().getFirstKeyline().startPaddingShift;
@@ -162,20 +195,26 @@
         if (endOffset == endKeylineAnchorAmount) {
             endScrollBound -= endKeylineAnchorAmount;
         }
-        // lerpRange gets 1 to 0 over minScroll to the start bound here, and 0 to 1 over the end
-        // bound to maxScroll below. For example, with minScroll 0 and a start bound of 100, scroll
-        // 25 lies in the left zone.
-        if (scroll < startScrollBound) {
-            return this.getKeylineInterpolation(Interpolation.lerpRange(1.0f, 0.0f, minScroll, startScrollBound, scroll), this.leftKeylines, this.leftSteps);
-        }
-        if (scroll > endScrollBound) {
-            return this.getKeylineInterpolation(Interpolation.lerpRange(0.0f, 1.0f, endScrollBound, maxScroll, scroll), this.rightKeylines, this.rightSteps);
-        }
-        return this.shelfKeyline;
-    }
-
-    public final KeylineList getStartKeyline() {
-        return this.leftKeylines.get(this.leftKeylines.size() - 1);
+        // An empty range keeps its crossed bounds: there is nothing to share out, and a carousel
+        // that cannot scroll stays in the left zone.
+        if (maxScroll > minScroll && startScrollBound > endScrollBound) {
+            float meetingPoint = getZoneMeetingPoint(minScroll, maxScroll, startScrollBound, endScrollBound);
+            startScrollBound = meetingPoint;
+            endScrollBound = meetingPoint;
+        }
+        return new float[]{startScrollBound, endScrollBound};
+    }
+
+    /**
+     * Splits the scroll range in proportion to the lengths of the two edge zones. For example,
+     * zones of 60 and 20 on a range from 0 to 40 meet at 30. A zone of negative length counts as
+     * empty, which keeps the result between minScroll and maxScroll. The bounds must cross on a
+     * non-empty range, so at least one zone has a positive length.
+     */
+    private static float getZoneMeetingPoint(float minScroll, float maxScroll, float startScrollBound, float endScrollBound) {
+        float startZone = Math.max(0.0f, startScrollBound - minScroll);
+        float endZone = Math.max(0.0f, maxScroll - endScrollBound);
+        return minScroll + (maxScroll - minScroll) * (startZone / (startZone + endZone));
     }
 
     /**
@@ -217,10 +256,16 @@
     /**
      * Returns the local progress and the from and to list indices, packed as floats. The first
      * step at or above the target picks the segment, so with steps 0, 0.4 and 1 a target of 0.7
-     * blends lists 1 and 2 over 0.4 to 1. A target above every step, or fewer than two steps,
-     * yields zeros, meaning list 0 unblended.
+     * blends lists 1 and 2 over 0.4 to 1. A target at or above the last step is settled before
+     * that search and always ends fully on the last list. A single step selects list 0.
      */
     private float[] getSegmentInterpolationProgress(float targetProgress, int numSteps, float[] steps) {
+        int lastIndex = numSteps - 1;
+        // With steps 0, 1 and 1 the search below would stop at list 1 for a target of 1 and never
+        // reach list 2.
+        if (targetProgress >= steps[lastIndex]) {
+            return new float[]{1.0f, Math.max(lastIndex - 1, 0), lastIndex};
+        }
         float previousStep = steps[0];
         for (int i = 1; i < numSteps; i++) {
             float currentStep = steps[i];
@@ -230,6 +275,7 @@
             }
             previousStep = currentStep;
         }
+        // Left for a NaN target, or a negative one when there is only a single step.
         return new float[]{0.0f, 0.0f, 0.0f};
     }
 }
